The only way to learn where a coupon stands in its redemption period is the display text from formatDateRange, and that text always refers to today. isUnusable ignores the dates, so a coupon worded as expired can still pass as usable. Callers should be able to ask, for any day they choose, whether a coupon has not started, is running, is on its last day or has expired. They also need a usability check that counts those dates. Missing or unreadable dates should read as unknown and rule nothing out. Existing texts and isUnusable answers must stay the same.

formatDateRange already works out everything a caller might want to know about a coupon's dates. It parses both bounds, compares them with the current day, and picks one of four messages. The decision then disappears into a localized string, so code that needs the fact and not the sentence has nothing to call.

The gap shows most clearly in isUnusable. It returns true for a null coupon, for a redeemed one, and for one particular kind of clipped coupon. The redemption dates play no part in it. A coupon whose text says it has expired therefore still comes back as usable, and a screen that relies on this check alone can contradict the date line next to it.

Take a coupon that runs from May 1 to May 31, is neither clipped nor redeemed, and is looked at on June 1. In formatDateRange, startDiff is positive and endDiff is positive, so control reaches the last branch and the result is coupon_offer_expired. For the same coupon isUnusable evaluates to false. With the new lines the text is still coupon_offer_expired and isUnusable still returns false, but dateStatus gives EXPIRED and isUnusableOn returns true for that day.

The same coupon on April 20 shows the other end of the range. startDiff is negative, so the present text is the only-valid message with both dates. dateStatus returns NOT_STARTED and isUnusableOn returns true. On May 31 startDiff is positive and endDiff is zero, which gives the single-date message today and LAST_DAY from dateStatus. The coupon can still be used on that day, so isUnusableOn returns false.

I want one place that decides and two that consume the decision. A second copy of the comparisons next to isUnusable would be shorter to write, but the two copies could drift apart, and then the text and the check would disagree again. So the comparisons move into a private resolveDateStatus, formatDateRange maps its result to wording, and dateStatus hands the result out directly.

Deriving the status from the formatted text is no real alternative. The text depends on the resources and needs a Context, and showRewardText changes the wording of one of the messages. An enum with four values says what callers need and can be used in a when expression without any of that.

The order of the comparisons has to survive the move. The start check comes first, so a coupon that has not begun is NOT_STARTED even though its end difference is negative too. After that, a negative endDiff means ACTIVE, zero means LAST_DAY, and only a positive value means EXPIRED. These are the same tests as the present if chain, in the same order, so each set of dates selects the same message as before.

Unknown dates need a deliberate answer. formatDateRange returns the unknown string when either bound is null, and it fails on the `!!` when neither parse yields a calendar. I keep both behaviours there, because the text should not change and neither should the failure. For dateStatus I return null in both situations, since a caller who asks a question about data should not crash over a malformed date.

I considered a fifth enum value for unknown dates. It would force formatDateRange to carry a branch that can never be reached once both bounds are parsed. With null, the when over the four values stays exhaustive inside formatDateRange, and callers of dateStatus see from the nullable return type that the dates may not be known.

isUnusableOn treats a null status as no objection, so a coupon with unknown dates gets the same answer as from isUnusable. The alternative would hide a coupon merely because a date is missing, although its date line says unknown and not expired. The existing checks run first, so anything that isUnusable rejects is rejected on every day as well.

I leave isUnusable itself alone instead of adding the dates to it. Its callers probably use it to grey out or filter coupons, and a coupon that has not started yet would suddenly change state for them. A separate function with an explicit day lets each screen opt in. CouponItemFactory calls isRedeemed from Java and CouponDetailActivity calls buildSourceText, and neither call needs any change.

The day is a required Calendar parameter. That lets a caller ask about a planned shopping day, and it also makes the rules testable without depending on the clock. The comparison reads the YEAR and DAY_OF_YEAR fields, so the calendar's own zone decides which day is meant, while the bounds are placed in the Eastern zone. formatDateRange keeps passing Calendar.getInstance(), which is in the device's zone, and a caller who wants the same answer as the text should pass that too.

Both dateStatus and formatDateRange need the two-step parse, with the server format first and parseCalendar as the fallback. That expression is already written out twice, once for each bound, so I put it into parseBound and use it for all four calls. dateStatus takes the two date strings rather than a Coupon, in line with formatDateRange, so anything else that carries a start and an end date can use it as well.

A test should fix a start and an end date and walk the day across them: the day before the start, the start day, the end day and the day after it. The expected values are NOT_STARTED, ACTIVE, LAST_DAY and EXPIRED. A coupon that starts and ends on the same day should give LAST_DAY on that day. Further cases should pin null for a missing bound, and show that isUnusableOn agrees with isUnusable when the dates are unknown. A last one should check that isUnusable still returns false for an expired but otherwise untouched coupon.

@@ -3,8 +3,9 @@
  * usability checks, and a mapping from a coupon to a SpecialOffer. Discount, source and hat text
  * come back as FormattedString resource-plus-argument values, while formatDateRange resolves its
  * strings itself through the Context. buildSourceText reuses formatDateRange, buildDiscountText
- * relies on the private dollar and percent helpers, and buildHatLabel defers to shouldShowHat. The
- * object keeps no state.
+ * relies on the private dollar and percent helpers, and buildHatLabel defers to shouldShowHat.
+ * dateStatus reports the same date decision that formatDateRange words, without resolving any text,
+ * and isUnusableOn adds it to the usability check. The object keeps no state.
  */
 package com.selrinex.mobile.utils
 
@@ -24,6 +25,15 @@
 
 object CouponFormatter {
 
+    // Where a day falls in relation to the redemption dates. LAST_DAY is the end date itself, on
+    // which the coupon is still valid.
+    enum class DateStatus {
+        NOT_STARTED,
+        ACTIVE,
+        LAST_DAY,
+        EXPIRED
+    }
+
     @JvmStatic
     fun formatDateRange(context: Context, start: String?, end: String?, showRewardText: Boolean): CharSequence {
         val result: String
@@ -32,41 +42,35 @@
             return context.getString(R.string.unknown)
         }
 
-        val dateZone = TimeUnits.EASTERN_TIME_ZONE
-        // Each bound is first parsed with the server date format and moved into the Eastern zone,
-        // falling back to parseCalendar with the same zone when that parse returns null.
-        val startCal = DateUtils.parseDate(DateFormats.serverDateFormat, start)?.let { DateUtils.toCalendarInZone(it, dateZone) } ?: DateUtils.parseCalendar(start, dateZone)
-        val endCal = DateUtils.parseDate(DateFormats.serverDateFormat, end)?.let { DateUtils.toCalendarInZone(it, dateZone) } ?: DateUtils.parseCalendar(end, dateZone)
-        val now = Calendar.getInstance()
-
-        // Differences use only the YEAR and DAY_OF_YEAR fields, so the time of day plays no part.
-        val startDiff = DateUtils.differenceInCalendarFields(now, startCal!!, Calendar.YEAR, Calendar.DAY_OF_YEAR)
-        val endDiff = DateUtils.differenceInCalendarFields(now, endCal!!, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        // Unlike dateStatus, this fails on a bound that cannot be parsed.
+        val startCal = parseBound(start)
+        val endCal = parseBound(end)
+        val status = resolveDateStatus(startCal!!, endCal!!, Calendar.getInstance())
         // Dates print with unpadded month and day and a two-digit year, in the US locale whatever
         // the device setting.
         val dateFormat = SimpleDateFormat("M/d/yy", Locale.US)
 
-        // Order matters: the start check runs first, so a negative start difference shows the full
-        // range even if the end difference is also negative. On the end date, zero picks the
-        // single-date valid text and a positive value falls through to expired.
-        if (startDiff < 0) {
-            // First check that we're within the coupon validity dates
-            val string = context.getString(R.string.coupon_offer_only_valid)
-            result = String.format(string, dateFormat.format(startCal.time), dateFormat.format(endCal.time))
-        } else if (endDiff < 0) {
-            // showRewardText only swaps the wording of the valid-through message; the other
-            // branches ignore it.
-            val string = if (showRewardText) {
-                context.getString(R.string.reward_valid_thru_formatted)
-            } else {
-                context.getString(R.string.coupon_offer_valid_thru)
-            }
-            result = String.format(string, dateFormat.format(endCal.time))
-        } else if (endDiff == 0) {
-            val string = context.getString(R.string.coupon_offer_valid)
-            result = String.format(string, dateFormat.format(endCal.time))
-        } else {
-            result = context.getString(R.string.coupon_offer_expired)
+        // resolveDateStatus makes the decision; only the wording is chosen here.
+        result = when (status) {
+            DateStatus.NOT_STARTED -> {
+                val string = context.getString(R.string.coupon_offer_only_valid)
+                String.format(string, dateFormat.format(startCal.time), dateFormat.format(endCal.time))
+            }
+            DateStatus.ACTIVE -> {
+                // showRewardText only swaps the wording of the valid-through message; the other
+                // branches ignore it.
+                val string = if (showRewardText) {
+                    context.getString(R.string.reward_valid_thru_formatted)
+                } else {
+                    context.getString(R.string.coupon_offer_valid_thru)
+                }
+                String.format(string, dateFormat.format(endCal.time))
+            }
+            DateStatus.LAST_DAY -> {
+                val string = context.getString(R.string.coupon_offer_valid)
+                String.format(string, dateFormat.format(endCal.time))
+            }
+            DateStatus.EXPIRED -> context.getString(R.string.coupon_offer_expired)
         }
 
         return DimensionUtils.fromHtml(result)
@@ -97,6 +101,42 @@
     }
 
     @JvmStatic
+    private fun parseBound(value: String): Calendar? {
+        // The bound is first parsed with the server date format and moved into the Eastern zone,
+        // falling back to parseCalendar with the same zone when that parse returns null.
+        val dateZone = TimeUnits.EASTERN_TIME_ZONE
+        return DateUtils.parseDate(DateFormats.serverDateFormat, value)?.let { DateUtils.toCalendarInZone(it, dateZone) }
+            ?: DateUtils.parseCalendar(value, dateZone)
+    }
+
+    @JvmStatic
+    private fun resolveDateStatus(startCal: Calendar, endCal: Calendar, day: Calendar): DateStatus {
+        // Differences use only the YEAR and DAY_OF_YEAR fields, so the time of day plays no part.
+        val startDiff = DateUtils.differenceInCalendarFields(day, startCal, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        val endDiff = DateUtils.differenceInCalendarFields(day, endCal, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+
+        // Order matters: the start check runs first, so a negative start difference means not
+        // started even if the end difference is also negative.
+        return when {
+            startDiff < 0 -> DateStatus.NOT_STARTED
+            endDiff < 0 -> DateStatus.ACTIVE
+            endDiff == 0 -> DateStatus.LAST_DAY
+            else -> DateStatus.EXPIRED
+        }
+    }
+
+    @JvmStatic
+    fun dateStatus(start: String?, end: String?, day: Calendar): DateStatus? {
+        // Null means the dates are unknown: a bound is missing or cannot be parsed. The day is
+        // read in the zone of the calendar that is passed in.
+        if (start == null || end == null) return null
+
+        val startCal = parseBound(start) ?: return null
+        val endCal = parseBound(end) ?: return null
+        return resolveDateStatus(startCal, endCal, day)
+    }
+
+    @JvmStatic
     fun isRedeemed(coupon: Coupon): Boolean {
         // Redeemed status rests only on whether a redemption date is set.
         return coupon.redemptionDate != null
@@ -107,6 +147,18 @@
         // A null coupon counts as unusable; a clipped coupon is unusable only when it is also a
         // Selrinex Buck, and any redeemed coupon is unusable.
         return coupon == null || coupon.isSelrinexBuck && coupon.isClipped || isRedeemed(coupon)
+    }
+
+    @JvmStatic
+    fun isUnusableOn(coupon: Coupon?, day: Calendar): Boolean {
+        // Adds the redemption dates to the isUnusable checks. Unknown dates rule nothing out, so
+        // such a coupon gets the plain isUnusable answer.
+        if (coupon == null || isUnusable(coupon)) return true
+
+        return when (dateStatus(coupon.redemptionStartDate, coupon.redemptionEndDate, day)) {
+            DateStatus.NOT_STARTED, DateStatus.EXPIRED -> true
+            DateStatus.ACTIVE, DateStatus.LAST_DAY, null -> false
+        }
     }
 
     @JvmStatic
